The kind-1 branch of the suspend task always plays the same haptic feedback, constant 4 through the one-argument `performHapticFeedback`. A caller cannot pick another feedback constant, and it cannot pass the platform flags, for example to play the feedback even when the view has haptics turned off. Callers who want a different feel need their own lambda, which duplicates the rest of the task.

Kind 1 should accept a chosen feedback constant and optional flags. These should survive the copy made on each invocation. Existing callers, which pass nothing new, must keep exactly today's behaviour.

Kind 1 is the haptic branch. Its `create` ignores the incoming argument and rebuilds a task from `this.flag` and the captured `View`. When `flag` is true, `invokeSuspend` calls `performHapticFeedback(4)` on that view. The literal 4 is hard-wired into the branch. Nothing on the instance says which feedback to play, and there is no way to pass the second argument that the platform's two-argument overload accepts.

That is the gap. The task already carries per-instance state for exactly this purpose: `flag` decides whether feedback happens, and `target` decides where. The missing third part is which feedback, and how it is played. Today every kind-1 task plays the same effect, so any screen that wants a different one cannot reuse this class.

I want two pieces of kind-1 state. One is the feedback constant. The other is the flags integer that goes to `View.performHapticFeedback(int, int)`. Both need defaults that reproduce today's call exactly: constant 4, flags 0. I will give them field initializers so that every existing constructor picks up the defaults without any change to its body. Java runs field initializers after `super(2, continuation)` and before the rest of the constructor body, so the three current constructors end up with 4 and 0. The new constructor sets its own values afterwards, which overrides the initializers. I will also name the default, `DEFAULT_HAPTIC_FEEDBACK`, so the new constructor's documentation and the field initializer refer to the same thing rather than repeating 4.

The fields stay public and non-final, like `flag` and `target`. The class already exposes its captured state that way, and `create` reads that state directly from `this`. Making only the new fields final would force every constructor to assign them explicitly. It would also not fit how `flag` is handled, which kinds 0 and 2 assign right after construction.

For setting the values I add one constructor dedicated to kind 1. It takes the boolean, the `View`, the feedback constant, the flags and the continuation, and it fixes `kind` to 1 itself. I prefer that over a sixth argument on the general four-argument constructor. That constructor is shared with kind 4, which has no use for haptic settings, and widening it would push meaningless arguments onto kind 4.

The parameter order keeps the new constructor apart from the existing ones. It has five parameters, and no current constructor has five, so overload resolution for existing calls is untouched. The call site that builds a kind-3 task from a boolean and `null` has two arguments, and the only two-argument constructor is still `(boolean, Continuation)`. That call resolves as before and keeps producing a kind-3 task.

The easy place to forget is `create`. Each call to `invoke` goes through `create`, and the instance that actually runs is the copy, not the original. If case 1 kept calling the four-argument constructor, the copy would get the field initializers, and every customised task would fall back to constant 4 on its first run. So case 1 now builds the copy through the new constructor, passing `this.hapticFeedback` and `this.hapticFlags` along with `this.flag` and the view. The comment above that line says the copy keeps this instance's flag and view. It has to mention the haptic settings as well, or it becomes incomplete.

In `invokeSuspend`, case 1 still does nothing when `flag` is false. When `flag` is true I cast the target to `View` once. If `hapticFlags` is zero it makes the one-argument call with `hapticFeedback`; otherwise it makes the two-argument call. On the platform the one-argument overload simply delegates with flags 0, so both calls would behave the same at zero. Keeping the one-argument call in the default case means an unconfigured task makes the very same call it makes today, which is the safest promise to existing callers. The branch comment gets one more sentence explaining why there are two call forms.

As an example, take a kind-1 task built the old way, `new SuspendTask(true, view, cont, 1)`. Today its copy calls `view.performHapticFeedback(4)`. Afterwards the copy has `hapticFeedback` 4 and `hapticFlags` 0, so it calls `view.performHapticFeedback(4)` again. The same task with `false` calls nothing, before and after.

A new task built as `new SuspendTask(true, view, 6, 1, cont)` copies itself with 6 and 1, then calls `view.performHapticFeedback(6, 1)`. With flag false it still does nothing, because the flag check comes before either call.

Other kinds are unaffected. Kinds 0, 2, 3 and the default branch never read the new fields, and their `create` paths still use the constructors they used before. They carry the defaults as inert state. The field documentation says that only kind 1 consults them. I am not copying the fields in the other `create` cases, because doing so would suggest they mean something there.

I do not validate the feedback constant or the flags. The set of valid constants belongs to the platform and grows between releases, and `performHapticFeedback` already decides what to do with a value it does not support. Rejecting values here would mean keeping a list in step with the platform, for no gain.

The header comment describes the five bodies and the `create` copying rules. It gets a sentence saying that kind 1 also carries a feedback constant and flags, which default to the plain call and travel with each copy. The first constructor's documentation also notes that the haptic fields keep their defaults. The documentation for the existing four-argument constructor now points to the new one for anyone who needs a different feedback.

A test should use a mock `View` and pin down three things. First, a task built through the four-argument constructor with kind 1 and flag true ends with exactly `performHapticFeedback(4)` after `invoke`, and never the two-argument call. Second, a task built through the new constructor with constant 6 and flags 1 ends with `performHapticFeedback(6, 1)`, which proves `create` carried both values into the copy. Third, with flag false neither overload is called. A quick check that the kind-3 construction from a boolean and `null` still yields `kind` 3 guards the overload set.

@@ -3,7 +3,9 @@
  * `invoke` asks `create` for a fresh instance bound to the new continuation, then runs
  * `invokeSuspend` on it with `Unit`. `create` copies the captured `target` and `flag` across,
  * except where the first argument supplies one of them. No branch suspends: each does one
- * synchronous side effect that depends on `flag`, then returns `Unit`.
+ * synchronous side effect that depends on `flag`, then returns `Unit`. Kind 1 also carries the
+ * haptic feedback constant and flags it plays; they default to the plain
+ * `performHapticFeedback(4)` call and travel with every copy that `create` makes.
  */
 package app.work;
 
@@ -51,9 +53,25 @@
      */
     public boolean flag;
     public Object target;
-
-    /**
-     * Leaves `flag` false; kinds 0 and 2 assign it right after construction in `create`.
+    /**
+     * Feedback constant that kind 1 plays when no other one is chosen.
+     */
+    public static final int DEFAULT_HAPTIC_FEEDBACK = 4;
+    /**
+     * Feedback constant that kind 1 passes to `View.performHapticFeedback` when `flag` is true.
+     * Every constructor leaves it at {@link #DEFAULT_HAPTIC_FEEDBACK} except the kind-1
+     * constructor that takes it. Other kinds never read it.
+     */
+    public int hapticFeedback = DEFAULT_HAPTIC_FEEDBACK;
+    /**
+     * Flags that kind 1 passes along with {@link #hapticFeedback}. Zero, the default, keeps the
+     * one-argument call. Other kinds never read it.
+     */
+    public int hapticFlags = 0;
+
+    /**
+     * Leaves `flag` false; kinds 0 and 2 assign it right after construction in `create`. The
+     * haptic fields keep their defaults.
      */
     public SuspendTask(Object target, Continuation continuation, int kind) {
         super(2, continuation);
@@ -69,9 +87,9 @@
                 suspendTask.flag = ((Boolean) obj).booleanValue();
                 return suspendTask;
             case 1:
-                // The argument is ignored here, so the copy keeps this instance's own flag and
-                // view.
-                return new SuspendTask(this.flag, (View) this.target, continuation, 1);
+                // The argument is ignored here, so the copy keeps this instance's own flag,
+                // view and haptic feedback settings.
+                return new SuspendTask(this.flag, (View) this.target, this.hapticFeedback, this.hapticFlags, continuation);
             case 2:
                 SuspendTask suspendTask2 = new SuspendTask((ExecutionScope) this.target, continuation, 2);
                 suspendTask2.flag = ((Boolean) obj).booleanValue();
@@ -121,9 +139,15 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.getMetadata(obj);
                 // Haptic feedback happens only when `flag` is true; otherwise the branch does
-                // nothing.
+                // nothing. Without extra flags the one-argument call is kept, so a task with the
+                // default settings makes the same call as before.
                 if (this.flag) {
-                    ((View) this.target).performHapticFeedback(4);
+                    View view = (View) this.target;
+                    if (this.hapticFlags == 0) {
+                        view.performHapticFeedback(this.hapticFeedback);
+                    } else {
+                        view.performHapticFeedback(this.hapticFeedback, this.hapticFlags);
+                    }
                 }
                 return unit;
             case 2:
@@ -156,6 +180,10 @@
         }
     }
 
+    /**
+     * Keeps the default haptic settings; a kind-1 task that needs other feedback uses the
+     * constructor that takes the feedback constant and flags.
+     */
     public SuspendTask(boolean z, Object target, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -164,6 +192,20 @@
     }
 
     /**
+     * Builds a kind-1 task that plays `hapticFeedback` with `hapticFlags` on `view` when `z` is
+     * true. Passing {@link #DEFAULT_HAPTIC_FEEDBACK} and 0 gives the same task as the
+     * four-argument constructor with kind 1.
+     */
+    public SuspendTask(boolean z, View view, int hapticFeedback, int hapticFlags, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.flag = z;
+        this.target = view;
+        this.hapticFeedback = hapticFeedback;
+        this.hapticFlags = hapticFlags;
+    }
+
+    /**
      * The target stays null until `create` assigns it from the argument.
      */
     public SuspendTask(boolean z, Continuation continuation) {
